The user's lists on the device are ranked, but nothing lets the user change the order of the items once they are on a list. It should be possible to move an item to the place of another item on the same list, with the items between them shifting by one. The ranks should then have no gaps or ties, and the list should count as updated. If either item is not on the list, nothing should change and the caller should learn that. A newly added item should also always rank after every other item, because today it can share a rank with an existing one.

CustomListsRepository can create, rename and read lists, and addItem gives every new row in custom_list_item a rank. That rank is never offered for change afterwards: the order in which the user happens to add items is the order they keep. For a list that is meant to be ranked, this is the missing operation. The data for it already exists, since the rank column is stored per item and read back by getItems.

Before I let anyone move items, I have to look at how ranks come about. addItem takes SELECT COUNT(*) for the list as the new rank. That is right only while the ranks run 0, 1, 2 and so on without a gap. Its own comment promises that the item goes last, and the count does not guarantee this.

A concrete case shows it. Suppose a list holds two items with ranks 1 and 2, which is what probably remains after the first of three items is taken off. The count is 2, so the new item also gets rank 2 and ties with the item that is already last. The SELECT in getItems has no ORDER BY, so the query itself does not settle which of the two comes first. With the highest rank plus one, the new item gets 3 and is clearly last.

For the common case the result does not move. With ranks 0, 1 and 2, the count is 3 and the highest rank plus one is also 3. On an empty list MAX(rank) is NULL, so MAX(rank) + 1 is NULL as well, and COALESCE turns it into 0, the same value the count gives. I read the number through BackupRows.query with getLong(0) and first(), because an aggregate without GROUP BY always returns exactly one row.

Next is how a caller names the destination. A plain index looks simplest, but it only works if the caller's index and the repository's index mean the same thing. A screen may show the list in descending order, or leave out an item that it cannot display, and then the index on the screen points at a different row. So moveItem takes the moved item and a target item, each identified by its idTrakt and type, just as addItem identifies an item. That fits a drag that ends on another tile, and it holds for either direction of display.

The meaning of the move is that the item takes the place the target holds now. I sort the rows by rank, find both indexes, remove the item at from and insert it at to, where to is the index before the removal. Moving downwards therefore puts the item just after the target, and moving upwards puts it just before. In both cases the items between the two shift by one place towards the freed one, which is what a user expects from dragging.

Take items A, B, C and D with ranks 0 to 3. Moving D onto B gives from 3 and to 1, so the order becomes A, D, B, C. D is stored with rank 1, B with 2 and C with 3, while A keeps 0 and its row is not written. Moving A onto C in the original list gives B, C, A, D, where D stays at 3 and is not written either. Under the present code neither order can be reached without taking items off and adding them again.

Swapping only the two ranks would be shorter, but it is a different operation: the items between them would stay put and the target would jump to the far end. Shifting the affected range with a single UPDATE that adds or subtracts one is also tempting. It relies on distinct ranks, though, and lists that already contain ties would keep them. Numbering the whole reordered list repairs ties and gaps at the same moment, and the list is read in full anyway.

I number from the lowest rank the list has, not from 0. addItem starts an empty list at 0, but rows written elsewhere, for example by a synchronisation, may start at 1, and a move should not shift such a list's numbering. For X, Y and Z with ranks 1, 2 and 2, assuming that Y is read before Z, moving Z onto X stores Z as 1, X as 2 and Y as 3. The tie is gone and the list still starts at 1.

When ranks tie, the move has to start from the order the user sees. sortedBy is stable, so equal ranks keep the order in which the rows are read. That is why moveItem should read them through the same statement as getItems. I therefore take the reading out of getItems into readItems, which works on a given connection. getItems keeps its signature, its SQL and its row order, so CreateListCase, which calls it, gets what it gets today.

Having readItems on a connection matters for a second reason. Calling getItems from moveItem would read the ranks in one performSuspending block and write them in another, and an addItem could come in between. With the read and all the writes inside one block opened with false and true, the same arguments addItem uses for its writes, the new ranks are computed from the rows they replace. A failure halfway should then also leave the old order in place.

The refusals are simple. If either item is not found, or both indexes are equal, moveItem returns false and stores nothing, so neither the items nor the list get a new updated_at. I prefer a Boolean to an exception here, because an item can be taken off a list between drawing the screen and dropping the tile, and that is no programming error. An empty list falls under the same check, so first() is only called when there are rows.

On a successful move, storeRanks sets rank and updated_at only on rows whose rank really changes, and it reuses one prepared statement with reset between rows. It then sets updated_at on the list, as countItems does, but leaves item_count alone because a move does not change it. The sort setting stays the caller's matter: a list sorted by name does not look different after a move, and the comment on moveItem says so. Since three private functions now take a connection, I import SQLiteConnection and drop the qualified name in countItems.

Tests should pin down a move in each direction on four items, including that the untouched row keeps its updated_at. They should also cover a list with tied ranks, a list whose ranks start at 1, and the cases that return false without any write. For addItem, one test with ranks 1 and 2 should expect 3, and one with an empty list should expect 0. Whether a synchronisation later overwrites the local ranks still has to be checked, but it does not affect how they are stored here.

@@ -1,9 +1,10 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** The user's lists kept on the device (`custom_lists`, `custom_list_item`): create, rename, read items. */
+/** The user's lists kept on the device (`custom_lists`, `custom_list_item`): create, rename, read and reorder items. */
 class CustomListsRepository(@JvmField val localSource: LocalSource) {
 
   /**
@@ -47,23 +48,7 @@
 
   /** The items of list [listId]. */
   suspend fun getItems(listId: Long): List<CustomListItemEntity> =
-    performSuspending(localSource.database, true, false) { connection ->
-      connection.prepare("SELECT * FROM custom_list_item WHERE id_list = ?").use { statement ->
-        statement.bindLong(1, listId)
-        val items = ArrayList<CustomListItemEntity>()
-        while (statement.step()) {
-          items.add(
-            CustomListItemEntity(
-              statement.getLong(column(statement, "id")), statement.getLong(column(statement, "id_list")),
-              statement.getLong(column(statement, "id_trakt")), statement.getText(column(statement, "type")),
-              statement.getLong(column(statement, "rank")), statement.getLong(column(statement, "listed_at")),
-              statement.getLong(column(statement, "created_at")), statement.getLong(column(statement, "updated_at")),
-            )
-          )
-        }
-        items
-      }
-    }
+    performSuspending(localSource.database, true, false) { connection -> readItems(connection, listId) }
 
   /** All stored lists, the newest first. */
   suspend fun getLists(): List<CustomList2> =
@@ -83,7 +68,7 @@
   suspend fun addItem(listId: Long, idTrakt: Long, type: String) {
     val now = System.currentTimeMillis()
     performSuspending(localSource.database, false, true) { connection ->
-      val rank = BackupRows.count(connection, "SELECT COUNT(*) FROM custom_list_item WHERE id_list = ?", listId)
+      val rank = BackupRows.query(connection, "SELECT COALESCE(MAX(rank) + 1, 0) FROM custom_list_item WHERE id_list = ?", listId) { it.getLong(0) }.first()
       RetryPolicy(4.toByte()).insert(connection, CustomListItemEntity(0, listId, idTrakt, type, rank, now, now, now))
       countItems(connection, listId, now)
     }
@@ -96,6 +81,30 @@
       countItems(connection, listId, System.currentTimeMillis())
     }
   }
+
+  /**
+   * Moves the item [idTrakt] of [type] on list [listId] to the place that the item [targetIdTrakt]
+   * of [targetType] holds in the rank order; the items between the two shift by one place towards
+   * the freed one. The ranks then run without gaps from the list's lowest rank. Only a list sorted
+   * by [RatingMode.RANK] shows the new order.
+   *
+   * Returns false, with nothing stored, if either item is not on the list or both are the same.
+   */
+  suspend fun moveItem(listId: Long, idTrakt: Long, type: String, targetIdTrakt: Long, targetType: String): Boolean =
+    performSuspending(localSource.database, false, true) { connection ->
+      // A stable sort of the rows as getListItems reads them: equal ranks stay in the order the tiles show.
+      val ranked = readItems(connection, listId).sortedBy { it.rank }
+      val from = ranked.indexOfFirst { it.id_trakt == idTrakt && it.type == type }
+      val to = ranked.indexOfFirst { it.id_trakt == targetIdTrakt && it.type == targetType }
+      if (from < 0 || to < 0 || from == to) {
+        false
+      } else {
+        val reordered = ranked.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        storeRanks(connection, listId, reordered, ranked.first().rank)
+        true
+      }
+    }
 
   /** Deletes list [id] with its items. */
   suspend fun deleteList(id: Long) {
@@ -151,7 +160,44 @@
     return if (list.sortHowLocal == SortOrder.DESCENDING) ascending.reversed() else ascending
   }
 
-  private fun countItems(connection: androidx.sqlite.SQLiteConnection, listId: Long, now: Long) =
+  private fun readItems(connection: SQLiteConnection, listId: Long): List<CustomListItemEntity> =
+    connection.prepare("SELECT * FROM custom_list_item WHERE id_list = ?").use { statement ->
+      statement.bindLong(1, listId)
+      val items = ArrayList<CustomListItemEntity>()
+      while (statement.step()) {
+        items.add(
+          CustomListItemEntity(
+            statement.getLong(column(statement, "id")), statement.getLong(column(statement, "id_list")),
+            statement.getLong(column(statement, "id_trakt")), statement.getText(column(statement, "type")),
+            statement.getLong(column(statement, "rank")), statement.getLong(column(statement, "listed_at")),
+            statement.getLong(column(statement, "created_at")), statement.getLong(column(statement, "updated_at")),
+          )
+        )
+      }
+      items
+    }
+
+  /** Ranks [items] of list [listId] in their order from [firstRank]; writes only the rows whose rank changes. */
+  private fun storeRanks(connection: SQLiteConnection, listId: Long, items: List<CustomListItemEntity>, firstRank: Long) {
+    val now = System.currentTimeMillis()
+    connection.prepare("UPDATE custom_list_item SET rank = ?, updated_at = ? WHERE id_list = ? AND id_trakt = ? AND type = ?").use { statement ->
+      items.forEachIndexed { index, item ->
+        val rank = firstRank + index
+        if (rank != item.rank) {
+          statement.bindLong(1, rank)
+          statement.bindLong(2, now)
+          statement.bindLong(3, listId)
+          statement.bindLong(4, item.id_trakt)
+          statement.bindText(5, item.type)
+          statement.step()
+          statement.reset()
+        }
+      }
+    }
+    BackupRows.execute(connection, "UPDATE custom_lists SET updated_at = ? WHERE id = ?", now, listId)
+  }
+
+  private fun countItems(connection: SQLiteConnection, listId: Long, now: Long) =
     BackupRows.execute(connection, "UPDATE custom_lists SET item_count = (SELECT COUNT(*) FROM custom_list_item WHERE id_list = ?), updated_at = ? WHERE id = ?", listId, now, listId)
 
   private fun column(statement: SQLiteStatement, name: String) = ColumnLookup.columnIndexOrThrow(statement, name)
